GetLeagueScheduleQuery always sends the surface variable. When a caller has no surface, the request carries an explicit JSON null. GraphQL treats a null variable differently from one that is not provided: only the latter lets the server apply its own default for an argument. Callers currently have no way to ask for that.

Let a caller choose, per query, to have surface left out of the variables when it has no value. By default the explicit null must still be sent, and existing three-argument construction must keep working from Kotlin and Java. Queries that differ in this choice should not compare equal.

serializeVariables writes the surface key first and only then unwraps the value with surface.getOrNull(). By the time the code knows that there is no surface, the key is already in the output, so the only valid way to finish the entry is writer.nullValue(). Every request without a surface therefore contains surface with a JSON null, and nothing in the constructor lets a caller influence that.

The difference matters because of how GraphQL handles variables. An explicit null is a value: it is passed on to the argument and overrides any default the schema defines there. A variable that is absent from the request makes the argument count as not provided, so a schema default applies. The property type, Input<ScoresFeedCTABlockSurface?>, already allows for having no surface, but both outcomes a caller might want end up as the same null. Whether the server currently defines a default for this argument still has to be checked; the choice is useful only where it does, or where the resolver distinguishes the two cases.

I make the behaviour an explicit constructor option, omitMissingSurface, which is false by default. The tempting alternative is to drop the key whenever the Input holds nothing, with no option at all. That would change the request of every caller that passes no surface today, and some of them may rely on the null. A second alternative is to distinguish an absent Input from one that wraps null. The present code only uses getOrNull(), which probably gives null for both, so those callers would again see their requests change without asking. With an option, the caller who wants the omission says so, and I document that it covers any surface whose getOrNull() is null.

The order of operations has to change for this to work. I unwrap the value before anything is written for surface, and if it is null and omitMissingSurface is true, the method returns at that point. Otherwise the key is written and the existing null check follows as before. Returning early is safe because surface is the last variable, with leagueCode already written before it. I note that dependency in a comment, since a variable added after surface would be skipped by this return.

Take a query whose surface.getOrNull() is null. Under the present lines, the variables end with the entry "surface": null after leagueCode. Under the new lines with the option left at false, the output is the same entry. With omitMissingSurface set to true, the object ends after leagueCode and contains no surface key. If the surface does hold a value, the new condition is false whatever the option says, so the key is written and the same adapter is picked for the value as today.

Construction needs some care. A default value keeps three-argument calls in Kotlin compiling, but Java callers do not see Kotlin defaults and would lose the three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that overload available. Putting the option last means that positional arguments keep their meaning.

Because this is a data class, the new property takes part in equals and hashCode. I want that: two queries that differ only in omitMissingSurface can send different variables, so anything that uses a query as a key should not mix them up. When both hold a surface value, they compare unequal although their variables are identical, which costs little. Several comments also become false, namely the one that calls all constructor values request variables, the one on equality and the ones on the surface key, so they have to be corrected along with the code.

A test should pin down the variables for a null surface with the option at its default, where the key must be present with a JSON null, and with the option on, where the key must be absent. A third case should pass a real surface with the option on and expect it to be written. I would also assert that two queries differing only in the option are not equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one GraphQL request for a league's schedule feed, fetched for a given time zone and
- * league code. The three constructor values are the request variables, and serializeVariables
- * writes them under the same names that document() declares in its query header. document()
+ * league code. timeZone, leagueCode and surface are the request variables, and serializeVariables
+ * writes them under the same names that document() declares in its query header. The fourth
+ * constructor value, omitMissingSurface, is not a variable itself: it only decides whether
+ * surface is left out of the variables when there is no value to send. document()
  * supplies the full query text with every fragment it spreads, name() and operationId() give fixed
  * identifiers, and responseAdapter() supplies the adapter that turns the reply into
  * ScoresFeedQueryData. The instance holds no mutable state, so each method can be called in any
@@ -10,13 +12,21 @@
 package unnamed
 
 /**
- * As a data class, two queries compare equal and hash alike when timeZone, leagueCode and surface
- * are all equal.
+ * As a data class, two queries compare equal and hash alike when timeZone, leagueCode, surface
+ * and omitMissingSurface are all equal.
+ *
+ * omitMissingSurface applies whenever surface.getOrNull() is null. When it is false, the default,
+ * surface is sent as an explicit JSON null. When it is true, the variable is not sent at all, so
+ * the server treats it as not provided and can apply its own default. It has no effect when
+ * surface holds a value.
+ *
+ * JvmOverloads keeps the constructor without omitMissingSurface available to Java callers.
  */
-data class GetLeagueScheduleQuery(
+data class GetLeagueScheduleQuery @JvmOverloads constructor(
     val timeZone: String,
     val leagueCode: LeagueCode,
-    val surface: Input<ScoresFeedCTABlockSurface?>
+    val surface: Input<ScoresFeedCTABlockSurface?>,
+    val omitMissingSurface: Boolean = false
 ) : GraphQLQuery {
 
     /**
@@ -101,7 +111,8 @@
 
     /**
      * The variables are written as one key after another in a fixed order, and each key must match
-     * a variable name that document() declares.
+     * a variable name that document() declares. The surface key is left out only when
+     * omitMissingSurface is set and there is no surface.
      */
     override fun serializeVariables(
       writer: JsonWriter2,
@@ -118,14 +129,19 @@
       // The enum is sent as its rawValue string.
       // The code's name: the raw values of LeagueCode are blank in the tree (as the pick'em queries write it).
       writer.value(leagueCode.name)
-      // The key is written before its value is known, so it is present in the variables even when
-      // there is no surface.
+      // The value is unwrapped from its Input wrapper before the key is written, because the key
+      // itself may have to be left out.
+      val surfaceValue = surface.getOrNull()
+      if (surfaceValue == null && omitMissingSurface) {
+        // Nothing is written for surface, so the server sees the variable as not provided. This
+        // return, too, relies on surface being the last variable.
+        return
+      }
+      // From here on the key is always written, and a missing surface is sent as an explicit JSON
+      // null.
       writer.name("surface")
       // The adapter is picked before the null check but is used only when a value is present.
       val surfaceAdapter = Adapters.StringAdapter
-      // The value is unwrapped from its Input wrapper, and a null result is sent as an explicit
-      // JSON null rather than by leaving the key out.
-      val surfaceValue = surface.getOrNull()
       if (surfaceValue == null) {
         // The key was already written above, so a JSON null value completes the entry.
         writer.nullValue()
